The gradient config derives its four stop positions from a midpoint and a spread, and scales values through a ratio or a fixed override for each of its two scaling methods. None of these can be set. The Builder only covers colours, alpha, duration, interpolator and explicit stops, and the config has no setter for the size. As a result every derived gradient has the same shape and both scaling methods return their rounded input. The Builder should be able to shape the derived stops and configure size and scaling. Values that would put the stops out of order must be refused.

The config carries several fields that its own methods read but that nothing can ever write. `fillStops` computes all four stops from `midpoint` and `spread` whenever the fourth stop is still 0.0. `applyIndexOf` and `scaleSecondary` each return `fixedPrimary` or `fixedSecondary` when that value is positive, and otherwise round the argument times `primaryRatio` or `secondaryRatio`. `size` has a getter and a default of 50 but no setter. Because these fields are private and no method assigns them, they stay at their defaults for the life of every instance. The derived stops are therefore always 0.25, 0.4995, 0.5005 and 0.75, and both scaling methods return their input unchanged, since the ratios stay at 1.0 and the fixed values at 0.

This is the gap to close. The class exists to describe a four-stop gradient and its size scaling, and the shape controls it already computes with are out of reach. A caller who wants a wider centre band today has to work out all four positions and pass them through `setStops`. That bypasses the derivation, which then has no purpose.

First I want the field comments to be right, because the new setters will point users at them. The `midpoint` comment says it "shifts the centre" of the derived stops. The arithmetic in `fillStops` does something else. The second stop is (1 − midpoint − 0.001) / 2 and the third is (midpoint + 1 + 0.001) / 2. These are symmetric around 0.5, so a larger midpoint widens the band held by the end colour and does not move it. At 0 the two inner stops are 0.4995 and 0.5005, 0.001 apart. I will reword that comment to describe the behaviour the formula actually has. I will leave the formula alone, since changing the derivation would change every gradient built today.

On the config I will add plain getters and setters for `midpoint`, `spread`, `primaryRatio`, `secondaryRatio`, `fixedPrimary` and `fixedSecondary`, plus `setSize`. Like the existing `setDuration`, they store the value as given without a range check. The config's public setters are raw storage, and the Builder is the place that knows which values give a sane gradient. The setters sit next to the code that reads each field: `setSize` after `getSize`, the scaling accessors after `scaleSecondary`, and the midpoint and spread accessors just before `fillStops`.

The Builder gets the validated entry points: `setMidpoint`, `setSpread`, `setSize`, `setPrimaryScale(ratio, fixed)` and `setSecondaryScale(ratio, fixed)`. I pair each ratio with its fixed override in one call because the two only mean something together. `applyIndexOf` returns the fixed value when it is above 0, so setting a ratio alone while an old fixed value lingers would be a trap. Making both explicit removes that. Passing 0 or a negative fixed value keeps the current rule that the ratio-based result goes through, so nothing new has to be documented there.

The bounds come straight from `fillStops`. The second stop is at or before the third exactly when midpoint ≥ −0.001. A negative midpoint such as −0.2 gives a second stop of 0.5995 and a third of 0.4005, which is out of order. Above 1 the second and third stops are already coerced to 0 and 1, so larger values only crowd the outer stops. `setMidpoint` therefore clamps to 0–1.

For spread, the first stop is (1 − midpoint − spread) / 2 and the second is (1 − midpoint − 0.001) / 2. The first stays at or before the second only when spread ≥ 0.001, whatever the midpoint. `setSpread` raises smaller values to that minimum through a named Builder constant, so the reason is written down once. Spread has no upper bound to enforce, because `fillStops` already coerces the outer stops into 0–1.

Size and the ratios are raised to at least 0. A negative size or ratio has no meaning for a scale, and a negative ratio would flip the sign of every scaled index.

For clamping I use `RangesKt.coerceAtLeast` and `RangesKt.coerceAtMost` in the same form `fillStops` uses them. I do not reuse the Builder's private `clamp`. That helper also advances the shared bookkeeping counters and has a branch that divides by zero depending on their state. Calling it from new places would tie the new setters to that state for no benefit. For the same reason, the new setters stay plain and do not touch the counters.

Ordering matters in one case, and it already works the way I need. `build()` calls `fillStops` at build time, so midpoint and spread are read when the config is finished, whatever order the setters ran in. Explicit stops still win. If `setStops` was called with a non-zero fourth value, `fillStops` leaves the array alone and the midpoint and spread are ignored. I will say so in the `setStops` comment, so nobody wonders why `setSpread` seems to do nothing after explicit stops. `setStops(…, 0)` keeps its meaning of "derive these for me", and the derivation now honours the new values.

The header comment of the class gets one more sentence naming what the Builder can now shape. The `spread` and ratio field comments each gain a note on the Builder setter and its bound, so they stay accurate. Everything existing keeps its name, defaults and results. A config built without the new setters still has midpoint 0, spread 0.5, size 50, ratios 1.0 and fixed values 0, and gives exactly what it gives now.

A worked example of the stops: today `build()` with no explicit stops always gives 0.25, 0.4995, 0.5005 and 0.75. With `setMidpoint(0.2F)` and the default spread it gives (1 − 0.2 − 0.5) / 2 = 0.15, then 0.3995, 0.6005 and (0.2 + 1 + 0.5) / 2 = 0.85. A request of `setSpread(0F)` is raised to 0.001. The stops become 0.4995, 0.4995, 0.5005 and 0.5005, which is in order. Stored unclamped it would give 0.5, 0.4995, 0.5005, 0.5, with the first stop after the second. `setMidpoint(-0.2F)` is clamped to 0 and falls back to the default layout.

For scaling, `setPrimaryScale(1.5F, 0)` makes `applyIndex(10)` return roundToInt(15.0) = 15, where today it returns 10. `setSecondaryScale(0.5F, 0)` makes `scaleSecondary(7)` return roundToInt(3.5) = 4. `setPrimaryScale(2F, 24)` makes `applyIndex` return 24 for any argument, because the positive fixed value short-circuits.

Tests should pin down the following. The default config still derives the four default stops. The midpoint and spread examples above give their exact stops after `build()`. Negative midpoints and spreads below 0.001 are clamped, and the resulting stop array is non-decreasing. Explicit stops with a non-zero fourth value survive any `setMidpoint` and `setSpread` calls. The scaling pairs give the three results shown, and a negative ratio behaves as 0, so `applyIndex(10)` returns 0. `setSize(-5F)` reads back as 0 through `getSize`.

@@ -5,6 +5,8 @@
  * no fourth stop was set, derives the four stop positions from midpoint and spread. Some getters
  * are reached through a static dispatch method, which picks a handler from numeric keys passed
  * with an argument array. The counter fields are shared by all instances and by each call.
+ * The Builder can also set the midpoint and spread that shape the derived stops, the size, and
+ * the ratio and fixed value behind each of the two scaling methods.
  */
 package ui;
 
@@ -33,7 +35,8 @@
     private int fixedPrimary;
     private int fixedSecondary;
     /**
-     * Shifts the centre of the derived stops in fillStops; at 0 the middle band sits around 0.5.
+     * Widens the centre band of the derived stops in fillStops symmetrically around 0.5; at 0 the
+     * two inner stops sit 0.001 apart. Builder.setMidpoint keeps it within 0–1.
      */
     private float midpoint;
     private Interpolator interpolator;
@@ -55,12 +58,14 @@
             -1349791499, 1349791500, (int) System.currentTimeMillis())).intValue();
     /**
      * With both ratios at 1.0, scaling returns the rounded input unchanged until they are changed.
+     * Builder.setPrimaryScale and Builder.setSecondaryScale change them, never below 0.
      */
     private float primaryRatio = 1.0F;
     private float secondaryRatio = 1.0F;
     /**
      * Half of this is added on each side of the centre band when fillStops derives the outer
-     * stops.
+     * stops. Builder.setSpread keeps it at 0.001 or more so the first stop never passes the
+     * second.
      */
     private float spread = 0.5F;
     private float size = 50.0F;
@@ -243,6 +248,13 @@
         return f;
     }
 
+    /**
+     * Stores the value as given, with no range check; the default is 50.
+     */
+    public final void setSize(float size) {
+        this.size = size;
+    }
+
     public final long getDuration() {
         int i1 = counter + 35;
         int i2 = i1 % 128;
@@ -321,6 +333,50 @@
         counter = i6 % 128;
         int i7 = i6 % 2;
         return rounded;
+    }
+
+    public final float getPrimaryRatio() {
+        return primaryRatio;
+    }
+
+    /**
+     * Stores the value as given; Builder.setPrimaryScale raises negative ratios to 0 first.
+     */
+    public final void setPrimaryRatio(float ratio) {
+        primaryRatio = ratio;
+    }
+
+    public final float getSecondaryRatio() {
+        return secondaryRatio;
+    }
+
+    /**
+     * Stores the value as given; Builder.setSecondaryScale raises negative ratios to 0 first.
+     */
+    public final void setSecondaryRatio(float ratio) {
+        secondaryRatio = ratio;
+    }
+
+    public final int getFixedPrimary() {
+        return fixedPrimary;
+    }
+
+    /**
+     * A value above 0 makes applyIndex return it unchanged; 0 or less restores ratio scaling.
+     */
+    public final void setFixedPrimary(int value) {
+        fixedPrimary = value;
+    }
+
+    public final int getFixedSecondary() {
+        return fixedSecondary;
+    }
+
+    /**
+     * A value above 0 makes scaleSecondary return it unchanged; 0 or less restores ratio scaling.
+     */
+    public final void setFixedSecondary(int value) {
+        fixedSecondary = value;
     }
 
     /**
@@ -347,6 +403,29 @@
         i2 += 89;
         sequence = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    public final float getMidpoint() {
+        return midpoint;
+    }
+
+    /**
+     * Stores the value as given; Builder.setMidpoint clamps it to 0–1 before calling this.
+     */
+    public final void setMidpoint(float midpoint) {
+        this.midpoint = midpoint;
+    }
+
+    public final float getSpread() {
+        return spread;
+    }
+
+    /**
+     * Stores the value as given; Builder.setSpread raises it to at least 0.001 before calling
+     * this.
+     */
+    public final void setSpread(float spread) {
+        this.spread = spread;
     }
 
     /**
@@ -404,6 +483,10 @@
         private static int counter;
         private static int sequence = 1;
         /**
+         * Smallest spread that keeps the first derived stop at or before the second one.
+         */
+        private static final float MIN_SPREAD = 0.001F;
+        /**
          * Created with the builder; every setter writes into this one object.
          */
         private final GradientAnimationConfig config = new GradientAnimationConfig();
@@ -552,8 +635,37 @@
         }
 
         /**
+         * Sets the size; negative values are raised to 0.
+         */
+        public final Builder setSize(float size) {
+            config.setSize(RangesKt.coerceAtLeast(size, 0.0F));
+            return this;
+        }
+
+        /**
+         * Sets how applyIndex scales its argument: a fixed value above 0 is returned as is,
+         * otherwise the argument is multiplied by the ratio and rounded. Negative ratios are
+         * raised to 0.
+         */
+        public final Builder setPrimaryScale(float ratio, int fixed) {
+            config.setPrimaryRatio(RangesKt.coerceAtLeast(ratio, 0.0F));
+            config.setFixedPrimary(fixed);
+            return this;
+        }
+
+        /**
+         * Same rule as setPrimaryScale, applied to scaleSecondary.
+         */
+        public final Builder setSecondaryScale(float ratio, int fixed) {
+            config.setSecondaryRatio(RangesKt.coerceAtLeast(ratio, 0.0F));
+            config.setFixedSecondary(fixed);
+            return this;
+        }
+
+        /**
          * Writes straight into the config's live stop array; passing 0 as the fourth value leaves
-         * the stops to be recomputed by build().
+         * the stops to be recomputed by build() from the midpoint and spread, while any other
+         * fourth value makes build() keep these stops and ignore both.
          */
         public final Builder setStops(float first, float second, float third, float fourth) {
             int i1 = counter + 5;
@@ -568,6 +680,24 @@
             if (i3 % 2 != 0) {
                 int i4 = 12 / 0;
             }
+            return this;
+        }
+
+        /**
+         * Widens the centre band used when build() derives the stops. The value is clamped to
+         * 0–1, since a negative midpoint would put the second stop after the third.
+         */
+        public final Builder setMidpoint(float midpoint) {
+            config.setMidpoint(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(midpoint, 0.0F), 1.0F));
+            return this;
+        }
+
+        /**
+         * Sets how far the outer stops lie from the centre band when build() derives the stops.
+         * Values below 0.001 are raised to it so the first stop never passes the second.
+         */
+        public final Builder setSpread(float spread) {
+            config.setSpread(RangesKt.coerceAtLeast(spread, MIN_SPREAD));
             return this;
         }
 
